The list pools hand back whatever list a caller releases, only clearing it first. An ArrayList that once held thousands of elements keeps its large backing array after clear(), so one burst of heavy use leaves the pool holding big arrays for the rest of the process. There is also no general way for any pool to refuse a released object that is not worth caching. A pool should be able to drop such objects on release. List pools should accept an optional size limit, and pools without one must behave exactly as they do now.

On release, FactoryPool marks a Poolable as released, runs the Resetter and passes the instance to the wrapped pool. For list pools the Resetter calls clear(). The comment in createListPool says correctly that an acquired list is always empty. What clearing does not do is shrink anything. An ArrayList keeps its grown backing array after clear(), and the factory only ever builds ArrayLists. A list that grew to hold a large batch goes back into the SynchronizedPool at full capacity and stays there until it is acquired again, possibly for years. Later callers then reuse it for a handful of items.

The wrapped pool cannot help, because it only knows how many objects it holds, not what they cost. The Resetter cannot help either. It runs before the release is offered, and its return type is void, so it has no way to say "don't keep this". Nothing decides whether a released object is worth keeping, so the real gap is in FactoryPool itself and not only in the list helper.

I will add a small RetainPolicy interface next to Factory and Resetter, with a single method, shouldRetain, that returns a boolean. FactoryPool asks the policy on every release. When the answer is false, the object is dropped instead of offered to the wrapped pool, and release returns false. That already means "not kept" today when a full SynchronizedPool refuses an instance, so callers that look at the return value read it the same way.

The order inside release matters. The policy has to see the object before the Resetter runs. Once clear() has run, every list reports size zero and a size-based policy would accept everything. So release stores the policy's answer first, then always calls resetter.reset, then returns false early if the answer was false. The object is still reset when it is dropped, as the Resetter comment already promises when the pool is full. I extend that comment to mention refusal by the policy. The Poolable state is still set to released before all of this, which is correct, because the caller has let go of the object either way.

I also thought about making the Resetter return a boolean, or trimming the list in place. Changing the Resetter signature would break every existing implementation of a public interface. Trimming would need a cast to ArrayList, which is wrong for any other List, and would still keep an object the caller clearly no longer needs. Keeping retention as a separate optional hook leaves Resetter untouched and lets pools of other types, Poolable objects holding buffers for example, use the same mechanism.

Compatibility comes from a default that keeps everything. Next to EMPTY_RESETTER I add a shared ALWAYS_RETAIN instance that returns true, and an alwaysRetain() helper that casts it to any T, the same way emptyResetter does. The existing three-argument FactoryPool constructor stays and delegates to a new four-argument one, passing alwaysRetain(). createWithResetter keeps its signature and now forwards to a new createWithRetainPolicy that takes the policy explicitly. Every pool built today goes through those paths, so it keeps every object exactly as before.

FactoryPool gets a public final retainPolicy field alongside factory, resetter and pool, matching how the other collaborators are exposed. Its class comment now says that it can drop released instances as well as create new ones.

For lists, createListPool(int maxPoolSize) keeps its signature and now delegates to a new createListPool(int maxPoolSize, int maxRetainedSize) with Integer.MAX_VALUE. The policy inside compares object.size() <= maxRetainedSize. No list size can exceed Integer.MAX_VALUE, so the one-argument form keeps every list and behaves as it does today. createDefaultListPool calls createListPool(20) and so also keeps its behaviour. The list-pool caller in the tests, createListPool(2), still compiles and still gets a pool that keeps every released list while there is room.

In the two-argument form, the comparison is "greater than the limit is dropped". A limit of 64 therefore still keeps a list that held exactly 64 elements. A negative limit makes no sense and would silently drop every list, even an empty one, so I reject it with an IllegalArgumentException before the SynchronizedPool is built. For the one-argument path that check always passes, so an invalid maxPoolSize still fails the same way as now, from the SynchronizedPool constructor. The anonymous policy reads maxRetainedSize from the enclosing method, so the parameter is declared final, which also suits older Java levels that the anonymous-class style suggests.

For Poolable types I add a createBounded overload that also takes a RetainPolicy. It builds the same SynchronizedPool with the no-op resetter and passes the policy through createWithRetainPolicy. The existing two-argument createBounded is left exactly as it is.

When an object is dropped, release logs it at verbose level under TAG, behind the same Log.isLoggable check that acquire uses for newly created instances. Someone tuning a limit can then see the pool discarding objects, the same way they can already see it creating them. The header comment at the top also gains a sentence on the policy and on the list size limit, since it currently describes release as only resetting and returning the object.

Here is a concrete example. Under createListPool(2), releasing a list of 500 strings clears it and keeps it, and release returns true while the pool has a free slot. The backing array, at least 500 slots, stays reachable. Under createListPool(2, 64), the same release sees shouldRetain return false because 500 > 64. The list is still cleared and release returns false. The pool's contents do not change, and the next acquire on an empty pool creates a fresh ArrayList. A list of 10 elements under the same limit is retained and returned as before.

Tests should pin several things down. The one-argument createListPool must keep a large list, so acquiring after its release returns the same instance, now empty. The two-argument form must drop a list just over the limit and keep one exactly at it, checked through release's return value and through whether the next acquire returns the same instance. A dropped list must still be cleared, because the caller may hold on to its reference. A negative limit must throw IllegalArgumentException. For a Poolable pool with a refusing policy, the instance must still report as released on its StateVerifier after release, which probably needs a test double for that verifier.

@@ -1,10 +1,13 @@
 /*
  * Wraps an androidx Pools.Pool so that acquire always returns an instance, using a Factory when
  * the wrapped pool is empty, and runs a Resetter on every object before giving it back on release.
+ * A RetainPolicy, asked on release before the Resetter runs, may refuse an object so that it is
+ * dropped instead of cached; by default every object is offered to the wrapped pool.
  * Objects that implement Poolable carry a StateVerifier, which acquire marks as not released and
  * release marks as released. The static helpers build SynchronizedPool-backed pools: one for
  * Poolable types with a no-op resetter, and one for lists that clears each list on release, with a
- * default size of 20.
+ * default size of 20. List pools can also take a size limit above which a released list is dropped
+ * rather than kept with its grown capacity.
  */
 package pool;
 
@@ -43,13 +46,22 @@
 
         /**
          * Runs on each released object before it is offered to the wrapped pool, so it is reset
-         * even when the pool is full and discards it.
+         * even when the pool is full and discards it, or when the RetainPolicy refuses it.
          */
         public interface Resetter<T> {
             void reset(@NonNull T object);
         }
 
         /**
+         * Decides on release whether an object is worth keeping. It is asked before the Resetter
+         * runs, so it sees the object as the caller left it. Returning false drops the object
+         * instead of offering it to the wrapped pool.
+         */
+        public interface RetainPolicy<T> {
+            boolean shouldRetain(@NonNull T object);
+        }
+
+        /**
          * One shared no-op instance. emptyResetter casts it to any T, which works because reset
          * never uses its argument.
          */
@@ -57,6 +69,17 @@
             @Override
             public void reset(@NonNull Object object) {
                 // Do nothing.
+            }
+        };
+
+        /**
+         * One shared policy that keeps everything, matching pools built without a RetainPolicy.
+         * alwaysRetain casts it to any T, which works because shouldRetain ignores its argument.
+         */
+        public static final RetainPolicy<Object> ALWAYS_RETAIN = new RetainPolicy<Object>() {
+            @Override
+            public boolean shouldRetain(@NonNull Object object) {
+                return true;
             }
         };
 
@@ -77,12 +100,27 @@
         @NonNull
         public static <T> Pools.Pool<T> createWithResetter(@NonNull Pools.Pool<T> pool,
                                                     @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-            return new FactoryPool<T>(pool, factory, resetter);
+            return createWithRetainPolicy(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+        }
+
+        /**
+         * 通过传入的Pool、Factory、Resetter和RetainPolicy创建一个Pool
+         */
+        @NonNull
+        public static <T> Pools.Pool<T> createWithRetainPolicy(@NonNull Pools.Pool<T> pool,
+                                                    @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+                                                    @NonNull RetainPolicy<T> retainPolicy) {
+            return new FactoryPool<T>(pool, factory, resetter, retainPolicy);
         }
 
         @SuppressWarnings("unchecked")
         public static <T> Resetter<T> emptyResetter() {
             return (Resetter<T>) EMPTY_RESETTER;
+        }
+
+        @SuppressWarnings("unchecked")
+        public static <T> RetainPolicy<T> alwaysRetain() {
+            return (RetainPolicy<T>) ALWAYS_RETAIN;
         }
 
         /**
@@ -96,6 +134,17 @@
             return create(new Pools.SynchronizedPool<T>(maxPoolSize), factory);
         }
 
+        /**
+         * 创建指定最大容量的Pool，释放时被retainPolicy拒绝的实例不会被缓存
+         */
+        @NonNull
+        public static <T extends Poolable> Pools.Pool<T> createBounded(int maxPoolSize,
+                                                                @NonNull Factory<T> factory,
+                                                                @NonNull RetainPolicy<T> retainPolicy) {
+            return createWithRetainPolicy(new Pools.SynchronizedPool<T>(maxPoolSize), factory,
+                    FactoryPools.<T>emptyResetter(), retainPolicy);
+        }
+
         @NonNull
         public static <T> Pools.Pool<List<T>> createDefaultListPool() {
             // createListPool with room for 20 lists.
@@ -104,9 +153,23 @@
 
         @NonNull
         public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize) {
+            // No size limit: every released list is offered to the pool, whatever it grew to.
+            return createListPool(maxPoolSize, Integer.MAX_VALUE);
+        }
+
+        /**
+         * 创建指定最大容量的List Pool，释放时元素数超过maxRetainedSize的List会被丢弃而不缓存
+         */
+        @NonNull
+        public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize,
+                                                            final int maxRetainedSize) {
+            if (maxRetainedSize < 0) {
+                throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+            }
             // New lists come from the factory as empty ArrayLists, and released lists are cleared,
-            // so an acquired list is always empty.
-            return createWithResetter(
+            // so an acquired list is always empty. A list that held more than maxRetainedSize
+            // elements is dropped, since clearing it would keep its grown backing array alive.
+            return createWithRetainPolicy(
                     new Pools.SynchronizedPool<List<T>>(maxPoolSize),
                     new Factory<List<T>>() {
                         @Override
@@ -119,13 +182,19 @@
                         public void reset(@NonNull List<T> object) {
                             object.clear();
                         }
+                    },
+                    new RetainPolicy<List<T>>() {
+                        @Override
+                        public boolean shouldRetain(@NonNull List<T> object) {
+                            return object.size() <= maxRetainedSize;
+                        }
                     }
             );
         }
 
         /**
          * Wrap a {@link Pools.Pool} implementation and add the ability to create new instances if there are
-         * none cached.
+         * none cached, and to drop released instances that its {@link RetainPolicy} refuses.
          *
          * @param <T> The type of data being pooled.
          */
@@ -136,12 +205,20 @@
             public final Resetter<T> resetter;
             @NonNull
             public final Pools.Pool<T> pool;
+            @NonNull
+            public final RetainPolicy<T> retainPolicy;
 
             public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                         @NonNull Resetter<T> resetter) {
+                this(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+            }
+
+            public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                        @NonNull Resetter<T> resetter, @NonNull RetainPolicy<T> retainPolicy) {
                 this.pool = pool;
                 this.factory = factory;
                 this.resetter = resetter;
+                this.retainPolicy = retainPolicy;
             }
 
             // 从池中取出实例，池中没有时由factory新建
@@ -171,7 +248,15 @@
                 if (instance instanceof Poolable) {
                     ((Poolable) instance).getPoolableState().setReleased(true /*isReleased*/);
                 }
+                // Asked before the reset, so the policy sees the contents the caller left behind.
+                boolean retain = retainPolicy.shouldRetain(instance);
                 resetter.reset(instance);
+                if (!retain) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Dropped released " + instance.getClass());
+                    }
+                    return false;
+                }
                 // Returns the wrapped pool's answer. A full SynchronizedPool returns false and
                 // does not keep the instance.
                 return pool.release(instance);
